The file handle can grow a file through writes, but nothing can make it shorter or set its length directly. A caller that rewrites a file with less data leaves stale bytes at the end, and its only way out is to close the handle, delete the file and open it again. I want the handle itself to set the file length and to cut the file off at the current position. Both must respect the same length cap that writes already enforce, and the tracked position must stay correct afterwards. Otherwise later reads and writes would start from the wrong offset.

Today the handle offers length queries through getFileLength and getLength, and it changes the file's contents through writeBytes and writeFully. The length only ever grows, as a side effect of writing past the end. The only way a file shrinks is in the constructor, and only when the file on disk is already over the cap, which deletes it outright. A caller that wants a shorter file, or wants to drop what lies past the data it has just written, has no operation for that. It would have to throw the handle away and delete the file, and that also loses every byte it meant to keep.

RandomAccessFile already has setLength, so the work is mostly about fitting it into the rules this class keeps. There are two of them. The first is the cap: writeBytes refuses anything that would take the file past maxLength and throws EOFException. The second is the position field, which the class keeps in step with the underlying file pointer. It does that by hand in writeBytes, readBytes, readFully, seekPosition and seekTo.

I plan one internal method, setFileLength, next to getFileLength, plus two public entry points. setLength(long) takes an explicit length. truncate() cuts the file at the current position. They sit next to getLength and writeFully, matching how the public getLength and writeFully forward to the lower-level methods. The header comment at the top of the class describes the constructor, reads, writes and closing, so it gets a sentence about the new ones as well.

For the cap, a length above maxLength throws EOFException before the file is touched. I deliberately do not copy the marker byte that writeBytes writes at the cap. That byte belongs to the failed-write path. Writing it here would itself make the file longer, which is the opposite of what someone changing the length wants. A negative length is a caller mistake rather than a storage limit, so it gets an IllegalArgumentException with the value in the message. That way it does not depend on whatever the native setLength happens to throw.

For the position, the platform documents what setLength does to the pointer. When the file shrinks below the current pointer, the pointer moves to the new end. Otherwise it stays where it was, and growing leaves the new bytes undefined. Instead of repeating that rule in code, I read the pointer back with getFilePointer once setLength returns. That keeps position exactly where the next read or write will really happen, whichever case applied. I preferred this to clamping position with my own comparison, because it cannot drift from the file.

Two examples, each with a cap of 1000. Say the file is 900 bytes long and position is 900. Today no call changes the length, and the file stays 900 bytes. With setLength(400), the file becomes 400 bytes and the pointer and position both become 400. With setLength(1200), EOFException is thrown and the file is still 900 bytes, with no marker byte written. Now take a 900-byte file with position 300 and call truncate(). The file becomes 300 bytes, and position stays 300 because the pointer was already at the new end.

There are edge cases. seekTo accepts any non-negative position, so position can sit beyond maxLength, and truncate() then throws EOFException through the same cap check. That is consistent with refusing to make the file longer than the cap. Truncating at position 0 empties the file, which is allowed. Calling either method after the handle is closed fails the same way the reads, writes and seeks do once file is null, so I add no special handling. Existing callers change nothing and see nothing different. The constructor, reads, writes and closing all stay as they are.

A test should open a handle with a small cap, write some bytes and seek back partway. It should then check that truncate() leaves getLength equal to the position and that a following readBytes returns -1. setLength beyond the cap should throw EOFException and leave the length unchanged, with no extra byte at the cap. Shrinking below the position should move the position to the new length, and a write after that should land at the new end.

@@ -4,7 +4,8 @@
  * first byte back before returning to offset 0. Reads and writes go straight to the file and add
  * the bytes moved to position. A write that would pass maxLength writes a marker byte at the cap
  * and throws EOFException. release, close and finalize all reach closeStream, which can sync to
- * disk and then nulls the file field so that later closes do nothing.
+ * disk and then nulls the file field so that later closes do nothing. setLength and truncate
+ * change the file length within the same cap and keep position in step with the file pointer.
  */
 package osrs;
 
@@ -69,6 +70,24 @@
     )
     public final long getFileLength(int dummy) throws IOException {
         return this.file.length();
+    }
+
+    final void setFileLength(long newLength) throws IOException {
+        // For example, with a cap of 1000, a new length of 1200 throws EOFException and leaves the
+        // file as it was, while a new length of 400 at position 900 cuts the file to 400 bytes and
+        // moves position to 400. Unlike writeBytes, no marker byte is written at the cap.
+        if(newLength < 0L) {
+            throw new IllegalArgumentException("negative length: " + newLength);
+        }
+
+        if(newLength > this.maxLength) {
+            throw new EOFException();
+        }
+
+        this.file.setLength(newLength);
+        // Shrinking below the file pointer moves the pointer to the new end; growing leaves it
+        // where it was. Reading it back keeps position exact in both cases.
+        this.position = this.file.getFilePointer();
     }
 
     @ObfuscatedName("ah")
@@ -174,6 +193,12 @@
         this.writeBytes(src, offset, length, 833290154);
     }
 
+    public void truncate() throws IOException {
+        // Drops everything from the current position on; position itself stays where it is. A
+        // position past the cap throws EOFException like any other length above it.
+        this.setFileLength(this.position);
+    }
+
     @ObfuscatedName("nk")
     public void setPosition(long position) throws IOException {
         this.seekTo(position);
@@ -190,6 +215,10 @@
     @ObfuscatedName("vj")
     public long getLength() throws IOException {
         return this.getFileLength(65535);
+    }
+
+    public void setLength(long length) throws IOException {
+        this.setFileLength(length);
     }
 
     @ObfuscatedName("yl")
